Running a handler on the current screen fails badly when the call does not fit. Asking for a name the screen does not offer gives a bare NullPointerException. Passing the wrong number of arguments gives a ClassCastException. Passing three or more arguments silently drops the extras and runs anyway. The folder screen also lists a "back" handler even when it was given none, so the handler map claims a back that cannot run. Wrong calls should be refused with a clear error that names the handler and the screen. A screen should list only the handlers it really has.

Tests and callers drive each screen through the static shown. They look at its handlers map or call run with a name and some arguments. Today run looks up the name and then picks a cast purely from the number of arguments. With none it casts to Function0, with one to Function1, and with any other count to Function2, invoking that with args[0] and args[1]. Nothing checks that the name exists, that the value under it is a function, or that it is the kind of function the count implies.

That causes three distinct failures. A missing name yields null from handlers.get, and the cast-then-invoke throws a NullPointerException that says nothing about which handler was wanted. A wrong count casts, for instance, the details screen's two-argument download handler to Function1 and throws a ClassCastException, which reads like an internal fault rather than a misuse. A count above two takes the Function2 branch and quietly ignores everything past the second argument. That is the one outright wrong behaviour, because a call that cannot be right still runs.

The folder screen adds a related gap. Its doc comment promises "back when there is somewhere to go back to", but the method stores onBack under "back" unconditionally. onBack is probably null when nothing lies beneath the folder entry, as right after sign-in. The map then contains "back" mapped to null, so containsKey("back") says yes while run("back") throws a NullPointerException. The listing contradicts both the comment and what the screen can actually do.

I want run to check before it casts, so every misuse becomes an IllegalArgumentException naming the route and the handler. First, a null lookup is refused as "has no handler", and the message lists the handlers the screen does offer, which is what a test author needs. Second, more than two arguments is refused outright. Third, the interface that matches the count is computed, and if the handler is not an instance of it the call is refused as not being a function of that many arguments.

The same check covers the share screen's "on" entry. That entry is the switch state itself, not a function, so today run("on") dies with a ClassCastException. After the change it gets the "not a function of 0 argument(s)" refusal. I also note at that entry that callers read it from handlers rather than running it.

I considered deciding the arity from the handler's type instead, by checking Function0, then Function1, then Function2 and comparing the result to the argument count. I rejected it. Handlers such as ContinuationTask and DispatchContinuation are probably shared classes that may implement several FunctionN interfaces at once. A type-first test could then pick the wrong arity and refuse a call that works today. Keeping the count as the deciding input and only confirming with isInstance leaves every currently valid call on exactly the path it takes now.

For the folder screen, the fix is to store "back" only when onBack is not null. I do not add a no-op stand-in, because a stub back that does nothing would hide the fact that there is nowhere to go. The doc comment already describes the intended outcome, so it stays as it is. I add a short comment at the put and give the handlers field a comment saying the folder screen leaves out a back it was not given. Other screens' callbacks I leave alone, because nothing in these lines says they can be null.

Two examples show the difference. First, take a folder screen composed with a null onBack, where a caller runs run("back"). Today the map holds up, choose, refresh, chosen and back, and the call throws a NullPointerException. Afterwards the map holds up, choose, refresh and chosen. The call throws an IllegalArgumentException reading: folders has no handler "back"; it offers [up, choose, refresh, chosen]. Second, run("facet", a, b, c) on details today invokes the facet handler with a and b and drops c. Afterwards it throws: run on details takes at most two arguments, got 3.

The caller-visible changes are the exception types and messages for misuse, plus the absent "back" key when onBack is null. Everything that works today still works identically. Zero-argument calls still reach Function0.invoke, one-argument calls reach Function1.invoke, and two-argument calls reach Function2.invoke, returning the same value as before.

A test should pin each path. An unknown name gives IllegalArgumentException mentioning the name. A wrong count on a known handler gives IllegalArgumentException, for instance running download with one argument. Three arguments are refused. run("on") on the share screen is refused. Composing the folder screen without a back callback leaves "back" out of handlers. Running submit on login, or choose on folders, still behaves as before, which the existing sign-in and folder tests already cover.

@@ -53,6 +53,10 @@
     public static final class Shown {
         public final String route;
         public final Object viewModel;
+        /**
+         * The handlers this screen offers, by name. The folder screen leaves out a back it was not
+         * given instead of storing null, so a name is listed only when there is something behind it.
+         */
         public final Map<String, Object> handlers = new LinkedHashMap<>();
 
         Shown(String route, Object viewModel) {
@@ -72,9 +76,28 @@
             }
         }
 
-        /** Runs the handler of that name (a function of no, one or two arguments). */
+        /**
+         * Runs the handler of that name (a function of no, one or two arguments). The number of
+         * arguments picks the kind of function, as before, but the call is refused with an
+         * IllegalArgumentException naming the route and the handler when the screen has no such
+         * handler, when more than two arguments are given, or when the handler is not a function of
+         * that many arguments (such as the share screen's on, which is a value and not a function).
+         */
         public Object run(String name, Object... args) {
             Object handler = handlers.get(name);
+            if (handler == null) {
+                throw new IllegalArgumentException(route + " has no handler \"" + name + "\"; it offers "
+                        + handlers.keySet());
+            }
+            if (args.length > 2) {
+                throw new IllegalArgumentException("run on " + route + " takes at most two arguments, got "
+                        + args.length);
+            }
+            Class<?> wanted = args.length == 0 ? Function0.class : args.length == 1 ? Function1.class : Function2.class;
+            if (!wanted.isInstance(handler)) {
+                throw new IllegalArgumentException("handler \"" + name + "\" on " + route
+                        + " is not a function of " + args.length + " argument(s)");
+            }
             if (args.length == 0) return ((Function0) handler).invoke();
             if (args.length == 1) return ((Function1) handler).invoke(args[0]);
             return ((Function2) handler).invoke(args[0], args[1]);
@@ -153,7 +176,9 @@
         });
         screen.handlers.put("refresh", new ContinuationTask(0, model, FolderPickerViewModel.class, "refresh", "refresh()V", 0, 6));
         screen.handlers.put("chosen", onChosen);
-        screen.handlers.put("back", onBack);
+        // onBack is null when there is nowhere to go back to; the screen then offers no back at
+        // all rather than a null entry that run would trip over.
+        if (onBack != null) screen.handlers.put("back", onBack);
     }
 
     /** The library (kind 2): open a book, settings, share, a forced sync, EPUB only, clear filters, open and close search. */
@@ -204,6 +229,8 @@
             if (!(Boolean) enabled) context.stopService(new Intent(context, ShareService.class));
             return Unit.INSTANCE;
         });
+        // on is the switch state itself, not a function: callers read it from handlers, and run
+        // refuses it.
         screen.handlers.put("on", on);
         // The address is read on every call, so it follows the service as it starts and stops.
         screen.handlers.put("address", (Function0) () -> ShareService.address);
